The video tests check only part of what viewing a video changes. The category screen is tested only before anything is watched: it shows a title of 3 videos and an indicator of 2 unseen. Nothing checks that this indicator drops after a video is opened, or that the viewed tab started at 1. The course list is only tested through its first row, so a list that sent every row to the same course would still pass. The tests should cover the category screen after viewing, and check that each course row opens a different course.

The first test walks from the main menu to the categories, into category 1, and opens one video. It then reopens the videos list for category 1 and asserts "Новые (1)" and "Просмотренные (2)". Its own comment says the counts change from 2 new and 1 viewed to 1 new and 2 viewed. Only half of the starting state is asserted, though: the left tab's "Новые (2)" is checked, but the right tab's starting figure of 1 is never checked. A screen that always printed the final viewed count would slip through. One assertion on btn_tab_right next to the existing left-tab check closes that gap, and it rests on a figure the test already states.

The bigger gap is the categories screen. Near the top of the test, the row for "Менеджмент (3)" carries an indicator of "2". The comment explains that this matches the category's "Новые (2)" tab, so the indicator counts unseen videos. If that reading is right, opening one video should turn the indicator into "1" while the title stays "Менеджмент (3)", because the category still has three videos. The test never goes back to the categories to check this. An indicator computed once, or read from a cache that is not refreshed, would pass every current case. So at the end of the first test I reopen ActivityYoutube and read row 0 again with the same helpers, laidOut and text, that the test uses at the start.

To reopen it I use Screens.open(ActivityYoutube.class, new Intent()) rather than a fresh walk through the main menu. The test already reopens ActivityYoutubeVideosList with Screens.open, and Screens.open probably waits for the load the same way it does for the videos list. Going through fromMenu again would add a main-screen load that has nothing to do with the viewed state. The category row is still read by position 0, which is safe because a freshly laid-out list sits at the top. The click helper's comment relies on the same condition.

For the two values, the current lines give this: category 1 shows title "Менеджмент (3)" and indicator "2" before any video is opened, and nothing is checked afterwards. With the new lines the same row must read "Менеджмент (3)" and "1" after mbs301 has been watched. Together with the videos list reading "Новые (1)" and "Просмотренные (2)", that pins both screens to the same counts.

The second part is the course list. videocoursesRowOpensTheListACourseItsExpandersAndTheOrderForm asserts that the adapter holds 3 courses, checks the title and date of row 0, and clicks row 0. Other tests open courses 502 and 503 directly through Screens.open with an "entity_id" extra. That means ActivityVideocourse reads its course from that extra, and the list has to fill it in from the row. No test checks this for rows 1 and 2. A list that passed a fixed id, or the id of the first item for every row, would go unnoticed.

I add a separate test instead of extending the existing course test, which already covers a long path through expanders, prices and the order form. The new test opens ActivityVideocoursesList, lays it out, and walks every position from 0 to the adapter count. At each position it checks that the title is not empty, clicks the row, and reads the started intent from shadowOf(list).getNextStartedActivity(). The intent's component must be ActivityVideocourse, and its "entity_id" string goes into a set. At the end the set must equal 501, 502 and 503.

I compare a set rather than a sequence on purpose. The only row order the file shows is that row 0 is "Финансы для нефинансистов", and the order test ties that course to 501. The order of the other two rows is the server's choice, and pinning it would make the test fragile without making it stronger. A set of three distinct ids still catches a list that sends two rows to the same course. It also catches a null extra, because null would then be a member of the set. The set needs java.util imports for Arrays, HashSet and Set, which the file does not have yet.

One edge case is the click helper itself. It assumes the child index equals the adapter position, which holds only while all rows are laid out from the top. The laidOut window is 480 by 1600, and three rows almost certainly fit. I still assert that the list has exactly 3 children before the loop, so a layout that does not show every row fails with a clear count mismatch rather than a NullPointerException from getChildAt. A header view would already break the existing row-0 checks, so the list probably has none, and a child count of 3 is the right expectation.

Reading the intent with getNextStartedActivity and not Screens.next keeps the loop on one activity. Each call consumes one started intent, so clicking the next row and reading again gets that row's intent and not a leftover one. Nothing needs to change in the helpers, and no existing assertion is loosened.

Finally, the file's header comment lists what the cases cover, and it should stay true. It says the tests follow one video with its watch link. I extend that sentence to mention the counts the video changes on both screens, and add that every course row must open its own course. The rest of the header, about subscribe replies, empty tabs, missing fields, resume during loading and retry, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video and video course screens under Robolectric against the local API server. It
- * follows the categories, a category's new and viewed tabs, one video with its watch link, and a
- * course with its expanders, prices and order form. Other cases cover subscribe replies, empty
+ * follows the categories, a category's new and viewed tabs, one video with its watch link and the
+ * counts it changes on both screens, and a course with its expanders, prices and order form. Every
+ * course row must open its own course. Other cases cover subscribe replies, empty
  * tabs, missing course fields, a resume during loading, and retry after ApiServer.setDown. The
  * helpers lay out the window at a fixed size so that rows can be read and clicked by position.
  */
@@ -21,6 +22,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,8 @@
 		assertTrue(videos instanceof ActivityYoutubeVideosList);
 		assertEquals("Менеджмент", label(videos, R.id.youtube_list_category_title));
 		assertEquals("Новые (2)", label(videos, R.id.btn_tab_left));
+		// Before any video is opened, category 1 has 1 viewed video.
+		assertEquals("Просмотренные (1)", label(videos, R.id.btn_tab_right));
 		ListView videosList = laidOut(videos, R.id.list_view);
 		assertEquals("Лидерство в кризис", text(videosList, 0, R.id.list_item_title));
 
@@ -83,6 +90,12 @@
 		Activity again = Screens.open(ActivityYoutubeVideosList.class, new Intent().putExtra("category_id", "1"));
 		assertEquals("Новые (1)", label(again, R.id.btn_tab_left));
 		assertEquals("Просмотренные (2)", label(again, R.id.btn_tab_right));
+		// The categories screen follows the same counts: the title still counts 3 videos, while
+		// the indicator of unseen videos drops from 2 to 1.
+		Activity catsAgain = Screens.open(ActivityYoutube.class, new Intent());
+		ListView catsAgainList = laidOut(catsAgain, R.id.youtube_cats_list);
+		assertEquals("Менеджмент (3)", text(catsAgainList, 0, R.id.list_item_title));
+		assertEquals("1", text(catsAgainList, 0, R.id.videos_count_indicator));
 	}
 
 	@Test
@@ -134,6 +147,27 @@
 		// Course 501 is ordered by webinar_nid through the school.example host, not the
 		// academy.example host used by the share links.
 		assertEquals("https://school.example/api/online_order.json?webinar_nid=501", order.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyCourseRowOpensItsOwnCourse() throws Exception {
+		Screens.server();
+		Activity list = Screens.open(ActivityVideocoursesList.class, new Intent());
+		ListView courses = laidOut(list, R.id.videocourses_list);
+		// All three rows must fit the laid-out window, so that child index and position agree
+		// for each of them.
+		assertEquals(3, courses.getChildCount());
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < courses.getAdapter().getCount(); position++) {
+			assertFalse(text(courses, position, R.id.seminar_title).isEmpty());
+			click(courses, position);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(ActivityVideocourse.class.getName(), open.getComponent().getClassName());
+			ids.add(open.getStringExtra("entity_id"));
+		}
+		// The row order is the server's, so only the set of opened ids is pinned; a repeated or
+		// missing id leaves the set different.
+		assertEquals(new HashSet<>(Arrays.asList("501", "502", "503")), ids);
 	}
 
 	@Test
